The feature-introduction screen throws away its web page whenever the activity is recreated, for example after a rotation or after the system restores the process. The system brings back the hosted web fragment under its tag, but the screen ignores it, builds a fresh one, replaces it and loads the page again. Scroll position and page state are lost, and the load is repeated for nothing. A recreated screen should keep showing the restored page and still route clicks inside it to the activity. A fresh fragment should be built only when no usable one is present.

Today `init` runs from `onCreate`, right after the layout, the tag UI and the bar title are set up. It guards fragment creation with `webViewFragment == null || findCtFragmentByTag("frg_webview") == null`. The comment above that check says the point is to avoid adding duplicates when `init` is called more than once. That holds for repeat calls on the same activity instance, where the field is already set and the tag is registered, so nothing happens.

The check fails when the activity is recreated. A recreated activity is a new object, so `webViewFragment` always starts out null. The fragment manager, restored inside `super.onCreate(savedInstanceState)`, probably already has the old `WebViewFragment` registered under "frg_webview". Because the condition is an OR and the field is null, the tag lookup never matters. The code builds a new fragment with the same arguments and calls `replaceCtFragment`, which discards the restored one. The user sees the page reload from scratch.

The restored fragment has a second problem. `urlEvt` is a plain field assigned from the activity, and it is not part of the fragment's saved state. So the restored instance comes back with no event hook, and anything that kept it alive would lose click routing into `doExecUrlEx`. Reloading happens to hide this today. Once the restored fragment is reused instead, the hook has to be wired again on every `init`, not only when a new fragment is made.

Take two cases. On a first launch `savedInstanceState` is null, the field is null and the tag lookup finds nothing. Under both the current and the new lines, a fragment is built with the url "ct/viewCtcontent.nx?itemId=1&ctAction=View&noAnnounce=1&cvId=14083", placed in `R.id.layout_frg` under "frg_webview", and given `urlEvt`. After a rotation the field is null but the lookup returns the restored fragment. The current lines create and swap in a second fragment and reload the page. The new lines adopt the restored instance into `webViewFragment`, skip the replace, and assign `urlEvt` to it.

I base the decision on what the tag lookup returns, not on the field. The tag lookup is the only thing that survives recreation. I store the result in an `Object` and test it with `instanceof WebViewFragment` before casting. That compiles whatever type `findCtFragmentByTag` declares, and anything unexpected under the tag still leads to a fresh fragment, as it does today.

I considered checking `savedInstanceState != null` in `onCreate` and skipping `init` in that case. That would leave `webViewFragment` null and never re-wire `urlEvt`, and it would be wrong if the system has not kept the fragment. Asking the fragment manager directly is more reliable.

Building the fragment moves into a small private helper so that `init` reads as "reuse or create, then wire". The helper keeps the existing arguments bundle and the existing `Log.e` line exactly as they are. The tag string is now used in both the lookup and the replace, so I give it one private constant, `FRG_WEBVIEW_TAG`, with the same value "frg_webview". That keeps the two uses from drifting apart. The stored tag value does not change, so a fragment saved before this change is still found after it.

Repeat calls on the same instance still behave sensibly. When the field is set and the tag is registered, the lookup returns that same fragment. The field is reassigned to itself, no transaction happens, and `urlEvt` is set again to the same object, which is harmless. If the tag is missing while the field is still set, a new fragment is built as before. No duplicates appear in either case.

The header comment says `init` hosts a fragment under the tag. I extend it to say a restored fragment is reused. The comment inside `init` about when a new fragment is created would become false, so it is rewritten to describe the reuse rule and why `urlEvt` is always assigned. Callers only start this activity through an intent with `setClass`, and nothing they depend on changes. The public surface, `doExecUrlEx`, the listener callbacks and `urlEvt`, stays exactly as it is.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that the fragment under "frg_webview" is the same instance as before recreation, that its `urlEvt` is the activity's hook and not null, and that its "url" argument is unchanged. A second test should cover a first launch and assert that exactly one fragment is registered under the tag, with the expected url argument.

@@ -1,7 +1,8 @@
 /*
  * Feature-introduction screen. It sets its layout, builds the tag UI with urlEvt, sets the bar
  * title, and then init hosts a WebViewFragment under the tag "frg_webview" that loads a relative
- * ct URL. The listener callbacks are empty, and doExecUrlEx always returns false, so no URL event
+ * ct URL; a fragment the system restored under that tag is reused rather than replaced. The
+ * listener callbacks are empty, and doExecUrlEx always returns false, so no URL event
  * is handled here.
  */
 package com.lorrazo.hkhd_account;
@@ -24,6 +25,7 @@
     GridView gv_intro;
     private WebViewFragment webViewFragment;
     private String refreshCode = "";
+    private static final String FRG_WEBVIEW_TAG = "frg_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +37,29 @@
     }
 
     protected void init() {
-        // A new fragment is created only when none is held or none is registered under the tag, so
-        // repeat calls do not add duplicates.
-        if (webViewFragment == null || findCtFragmentByTag("frg_webview") == null) {
-            webViewFragment = new WebViewFragment();
-            Bundle b = new Bundle();
-            Log.e("init: ", UserApp.getBaServerUrl() + "h5/cms.html");
-            b.putString("url", "ct/viewCtcontent.nx?itemId=1&ctAction=View&noAnnounce=1&cvId=14083");
-            webViewFragment.setArguments(b);
-            this.replaceCtFragment(R.id.layout_frg, webViewFragment, "frg_webview");
-            // Clicks inside the fragment are routed to this activity's doExecUrlEx.
-            webViewFragment.urlEvt = urlEvt;
+        // The registered fragment decides, not the field: after recreation the field is null while
+        // the system has already restored the fragment under the tag. Reusing it keeps the loaded
+        // page; a new one is created only when nothing usable is registered, so repeat calls and
+        // recreation never add duplicates or reload.
+        Object registered = findCtFragmentByTag(FRG_WEBVIEW_TAG);
+        if (registered instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) registered;
+        } else {
+            webViewFragment = createWebViewFragment();
+            this.replaceCtFragment(R.id.layout_frg, webViewFragment, FRG_WEBVIEW_TAG);
         }
+        // Clicks inside the fragment are routed to this activity's doExecUrlEx. The hook is not
+        // part of the fragment's saved state, so it is assigned on every call, restored or new.
+        webViewFragment.urlEvt = urlEvt;
+    }
+
+    private WebViewFragment createWebViewFragment() {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle b = new Bundle();
+        Log.e("init: ", UserApp.getBaServerUrl() + "h5/cms.html");
+        b.putString("url", "ct/viewCtcontent.nx?itemId=1&ctAction=View&noAnnounce=1&cvId=14083");
+        fragment.setArguments(b);
+        return fragment;
     }
 
 
